The depth CSV export describes its bins badly when the ranges are entered by hand. Column labels take their decimals from the regular bin size even in manual mode, so a range such as 2.25-10 is labelled 2-10. A regular start like 0.5 is rounded the same way. Manual bins keep the order they were typed in. The parameter comment says nothing about them. Rows whose trailing bins were trimmed also end early. The header and every row should have the same columns, in depth order, with labels that show the real depths.

The writer builds its bins once in the constructor and then reuses their ranges for two things: the statistics that process feeds each ping into, and the column labels that write prints in the header. In REGULAR mode the ranges come from depthRangeStart, depthRangeSize and depthRangeCount. In MANUAL mode they come from consecutive lo, hi pairs in depthRanges. The header labels, however, are formatted with a single pattern built from the scale of depthRangeSize.formatValue(), and that pattern is used whatever the range type is.

That is the core of the problem. In MANUAL mode the bin size setting has nothing to do with the bins. If it formats as "10", the pattern is %.0f, and a manual list of [30, 50, 2.25, 10] gives the labels 30-50 and 2-10. The second label names a depth the bin does not start at. Two manual bins such as 2.25-3 and 2.4-3 would even share the label 2-3. REGULAR mode has a smaller version of the same flaw. Only the size decides the decimals, so start 0.5 with size 1 gives bins 0.5-1.5 and 1.5-2.5. Under %.0f those lose their half metre, and depending on how the formatter rounds halves the labels shift or collide.

I want one label format that is decided once, in the constructor, from the values that actually define the bins. It goes in a final field so that the header and anything else that prints a range use the same text. For REGULAR mode the decimal count becomes the larger of the scales of the formatted start and the formatted size. The scale is still clamped at 0, as today, because a BigDecimal can report a negative scale. For MANUAL mode every value in the list counts. I take the shortest exact decimal form of each float, via Float.toString, a BigDecimal and stripTrailingZeros, and keep the largest scale, clamped at 0. Float.toString(30f) is "30.0", which strips to a negative scale and so gives 0, while 2.25 gives 2. For the example list the pattern becomes %.2f. Because formatValue already removes trailing zeros, the labels become 2.25-10 and 30-50 rather than 2.25-10.00.

I consider keeping the old expression and just adding the manual values to it. That would still let an unrelated setting widen manual labels, and it mixes a formatted setting string with raw floats. So I keep two small helpers instead. One gives the scale of a formatted setting value, and one gives the decimals of a float. Since the switch over the range type has no default branch, the field cannot be assigned inside the cases. I gather the count in a local before the switch and build the format string after it.

The second flaw is order. Manual pairs are turned into bins in the order they are typed, so [30, 50, 10, 20] gives the columns 30-50 before 10-20. Beyond reading oddly, this undermines finishRecord. finishRecord drops trailing bins that hold no values, and the header comment in write states that deeper bins which never held values get no columns. That is only true if position in the list follows depth. So after building the manual bins I sort them by lower bound, then by upper bound. The sort happens before any ping arrives, and finishRecord rebuilds each bin with the same range at the same index, so the sorted order holds for the whole export. I update the field comment on bins to say that manual ranges are kept in depth order.

I leave reversed pairs such as [20, 10] alone. I do not know from these lines how FloatInterval.of treats them, and the settings validator probably already checks more than the even count. Rewriting user ranges would also be a separate decision.

The third gap is the parameter comment. In REGULAR mode it records start, size and count, so the bins can be reconstructed from the file alone. In MANUAL mode it records nothing about the bins, which leaves the comment incomplete for exactly the case where the ranges are least predictable. I add a DepthRanges field for MANUAL mode that lists the bins with the same label text as the header, in depth order. The fields of the comment are separated by commas, so the ranges inside the field are separated by spaces. For the example this gives ",DepthRanges=2.25-10 30-50". I guard the branch with an explicit comparison against DepthRangeType.MANUAL rather than a bare else. That way an additional range type added later does not silently print manual output. Because this block is growing, I move the comment writing into its own method, and write just calls it when parameterComment is true. The REGULAR fields, the threshold field and the line ending stay as they are.

The fourth flaw is row width. binCount is the longest trimmed sv list among all records, and the header prints that many bin groups. A record with fewer bins just stops, and the comment says so plainly: its row ends early. For a table with svMean alone, binCount 3, and a record whose list was trimmed to one bin, the row today ends right after the first mean. Many CSV readers either reject such rows or misalign them. Bottom values already follow the opposite rule: an absent value still prints its comma. So for consistency I pad each record's sv list with empty Optionals up to binCount before the loop. Each missing bin then prints its commas and nothing else, exactly as a bin with no values does today. In the example the row gains two trailing commas. I copy the list into a new ArrayList rather than touching entry.sv() directly, because the record's list is its stored state and might not even be mutable. The copy keeps its element type through the diamond, so Optional.empty() fits without naming the statistics type.

The per-record trim in finishRecord stays. It still decides how many columns the header gets, and padding is purely a matter of output. A record that is trimmed because its deepest bins were empty now shows those bins as empty fields, which matches what an empty middle bin already looks like.

The label text gets a small helper that formats a bin as lo-hi with the shared pattern. The header loop and the parameter comment both call it, so the two can never disagree. The header loop then no longer needs its own format variable or the old comment about the bin size's scale. That comment would be wrong now anyway, so it is replaced with one that points at the new format.

Callers notice several things. In MANUAL mode the column order can change when ranges were entered out of order. Labels in MANUAL mode, and in REGULAR mode with a start that has more decimals than the size, gain the decimals they were missing. The parameter comment gains the DepthRanges field in MANUAL mode. Short rows now have as many fields as the header. The constructor signature, the data rows' values and the REGULAR labels whose start and size share a scale are unaffected. The one known caller just passes the settings and context, and it keeps working.

Edge cases I want covered: a manual list with only whole numbers keeps %.0f, so labels like 10-20 do not change. An empty manual list leaves the pattern at %.0f and prints "DepthRanges=" with nothing after it. That is honest, since there are no bins. A REGULAR export with start 0 and size 2.5 keeps %.1f, as today. When no record has any bin values, binCount is 0 and no padding happens.

A test should pin down the example labels 2.25-10 and 30-50 in that order for [30, 50, 2.25, 10]. It should check the comment line in MANUAL mode, the 0.5-1.5 label for a regular start of 0.5, and a row that is padded to the header's width when its trailing bins were trimmed.

@@ -16,7 +16,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -48,10 +50,15 @@
     private int pingIndex;
     private RangeStats accumulator = new RangeStats();
     /**
-     * Ranges stay fixed for the whole export, but each bin is swapped for a fresh one after every
-     * record.
+     * Ranges stay fixed for the whole export, with manual ranges sorted by depth, but each bin is
+     * swapped for a fresh one after every record.
      */
     private final List<DepthBin> bins = new ArrayList<>();
+    /**
+     * Format of the depths in the bin labels. Its decimal count is the largest one among the
+     * values that define the bins, so a label is never rounded to a different depth.
+     */
+    private final String labelFormat;
     private final List<Record> records = new ArrayList<>();
 
     DepthCsvWriter(DepthSettings settings, DataContext context) {
@@ -64,6 +71,7 @@
         // The channel setting is one-based, so 1 is subtracted to index the setup's channel list.
         offset = verticalOffsets.lookup(context.getSetup().getChannels().get(settings.channel.getInt() - 1).getId())
                 .orElse(0F);
+        var scale = 0;
         switch (settings.depthRangeType.getValue()) {
             case MANUAL:
                 var list = settings.depthRanges.getValue();
@@ -72,6 +80,15 @@
                 for (var i = 0; i < list.size(); i += 2) {
                     var range = FloatInterval.of(list.get(i), list.get(i + 1));
                     bins.add(new DepthBin(range));
+                }
+                // Pairs may be entered in any order, so the bins are sorted by depth. The columns
+                // then run from shallow to deep, and the trailing trim in finishRecord really
+                // drops the deepest empty bins: [30, 50, 10, 20] gives 10-20 before 30-50.
+                bins.sort(Comparator.comparingDouble((DepthBin bin) -> bin.range.lo)
+                        .thenComparingDouble(bin -> bin.range.hi));
+                // Manual values can carry any number of decimals, so every one of them counts.
+                for (var value : list) {
+                    scale = Math.max(scale, decimalsOf(value));
                 }
                 break;
             case REGULAR:
@@ -86,23 +103,36 @@
                     );
                     bins.add(new DepthBin(range));
                 }
+                // Both the start and the size decide the label decimals: start 0.5 with size 1
+                // gives 0.5-1.5, which needs one decimal even though the size has none.
+                scale = Math.max(
+                        scaleOf(settings.depthRangeStart.formatValue()),
+                        scaleOf(settings.depthRangeSize.formatValue())
+                );
                 break;
         }
+        labelFormat = "%." + scale + "f";
+    }
+
+    /**
+     * Decimal count of a formatted setting value. It is clamped at 0 because a BigDecimal can
+     * report a negative scale.
+     */
+    private static int scaleOf(String value) {
+        return Math.max(0, new BigDecimal(value).scale());
+    }
+
+    /**
+     * Smallest decimal count that shows the value unrounded, so 2.25 gives 2 and 30 gives 0.
+     */
+    private static int decimalsOf(float value) {
+        return Math.max(0, new BigDecimal(Float.toString(value)).stripTrailingZeros().scale());
     }
 
     @Override
     public void write(PrintWriter writer) {
         if (settings.parameterComment.isTrue()) {
-            writer.print("#PingCount=" + settings.pingCount.getInt());
-            if (settings.depthRangeType.getValue() == DepthRangeType.REGULAR) {
-                writer.print(",DepthRangeStart=" + settings.depthRangeStart.formatValue());
-                writer.print(",DepthRangeSize=" + settings.depthRangeSize.formatValue());
-                writer.print(",DepthRangeCount=" + settings.depthRangeCount.getInt());
-            }
-            if (settings.svMeanThreshold.getValue().isPresent()) {
-                writer.print(",SvMeanThreshold=" + settings.svMeanThreshold.formatValue());
-            }
-            writer.print('\n');
+            writeParameterComment(writer);
         }
         writer.print("date,time");
         if (settings.bottomMin.isTrue()) writer.print(",bottomMin");
@@ -114,12 +144,9 @@
                 .mapToInt(entry -> entry.sv().size())
                 .max()
                 .orElse(0);
-        // Label decimals follow the scale of the formatted bin size, so 2.5 gives %.1f. The scale
-        // is clamped at 0 because a BigDecimal can report a negative scale.
-        var format = "%." + Math.max(0, new BigDecimal(settings.depthRangeSize.formatValue()).scale()) + "f";
+        // Labels use labelFormat, whose decimals come from the values that define the bins.
         for (var i = 0; i < binCount; i++) {
-            var bin = bins.get(i);
-            var range = formatValue(format, bin.range.lo) + "-" + formatValue(format, bin.range.hi);
+            var range = formatRange(bins.get(i));
             if (settings.svMin.isTrue()) {
                 writer.print(",min" + range);
             }
@@ -160,8 +187,12 @@
                 writer.print(',');
                 if (bottom != null) writer.print(formatValue(bottomFormat, bottom.mean()));
             }
-            // A record may hold fewer bins than binCount; its row then simply ends early.
-            for (var optional : entry.sv()) {
+            // A record may hold fewer bins than binCount, as trailing empty bins are trimmed.
+            // The missing bins still get their empty fields, so every row has as many columns as
+            // the header.
+            var svList = new ArrayList<>(entry.sv());
+            while (svList.size() < binCount) svList.add(Optional.empty());
+            for (var optional : svList) {
                 var sv = optional.orElse(null);
                 if (settings.svMin.isTrue()) {
                     writer.print(',');
@@ -178,6 +209,36 @@
             }
             writer.print('\n');
         });
+    }
+
+    /**
+     * Writes the settings the export was made with as one comment line of comma-separated
+     * key=value fields.
+     */
+    private void writeParameterComment(PrintWriter writer) {
+        writer.print("#PingCount=" + settings.pingCount.getInt());
+        if (settings.depthRangeType.getValue() == DepthRangeType.REGULAR) {
+            writer.print(",DepthRangeStart=" + settings.depthRangeStart.formatValue());
+            writer.print(",DepthRangeSize=" + settings.depthRangeSize.formatValue());
+            writer.print(",DepthRangeCount=" + settings.depthRangeCount.getInt());
+        } else if (settings.depthRangeType.getValue() == DepthRangeType.MANUAL) {
+            // Manual ranges have no start, size or count, so the bins themselves are listed in
+            // depth order. They are separated by spaces because commas split the fields.
+            writer.print(",DepthRanges=" + bins.stream()
+                    .map(this::formatRange)
+                    .collect(Collectors.joining(" ")));
+        }
+        if (settings.svMeanThreshold.getValue().isPresent()) {
+            writer.print(",SvMeanThreshold=" + settings.svMeanThreshold.formatValue());
+        }
+        writer.print('\n');
+    }
+
+    /**
+     * Label of a bin, such as 10-20, written with labelFormat.
+     */
+    private String formatRange(DepthBin bin) {
+        return formatValue(labelFormat, bin.range.lo) + "-" + formatValue(labelFormat, bin.range.hi);
     }
 
     private static String formatValue(String format, float value) {
